The project follower list gives no feedback when it has nothing to show. It starts empty, and it stays a blank grey screen in three cases: while the first load runs, when the project has no followers, and when loading fails. A failure only flashes a toast, and the only way to retry is to know that the list can be pulled. The list should always say what is going on. It should show a loading message, a clear "no followers yet" message, or a failure message that can be tapped to retry. Once rows are shown, it should also show how many followers there are.

Today the activity builds a ListView inside a SwipeRefreshLayout and gives it a ProjectFollowAdapter over an empty ArrayList. It then relies on onRefresh, which runs from onResume and from the pull gesture, to fill it. The comment above the adapter says it plainly: rows appear only after onRefresh succeeds. Nothing else is ever drawn in the list area, so until a successful response with at least one follower arrives, the user sees the grey decor background and nothing else.

The success callback makes that worse in a quiet way. When the server answers with code 200 and an empty follows list, mAdapter.change receives an empty list and the screen looks exactly like it did before the request, with no sign that loading finished. When the code is not 200, the callback shows response.msg in a toast and leaves the rows as they are. onFailure does the same with R.string.pull_load_failed. On a first load, "the rows as they are" means no rows. After the toast fades, a failed load and a project with no followers look the same.

I want a permanent line of text inside the list that reflects the current state. ListView already supports this with addFooterView, and a footer has two properties that suit this screen. It scrolls with the list, so it lives inside the SwipeRefreshLayout and the pull gesture keeps working on an otherwise empty list. It is also drawn even when the adapter has no items. The alternative the code might suggest is setEmptyView, or putting a second view next to the refresh layout in the parent that onCreate rearranges. The parent's type comes from activity_list, and I would rather not guess how it lays out a second child. SwipeRefreshLayout itself only takes one child. A footer needs no layout resource and no knowledge of the parent.

The footer is a single TextView built in code, centred and grey, with AbsListView.LayoutParams so ListView measures it like a row. It has to be added before setAdapter, because older ListView versions refuse footers once an adapter is set. So onCreate calls addFooterView right before setAdapter and passes false for isSelectable, so the footer is never highlighted as a list item. Row clicks are unaffected, because each row sets its own UserProfileClickListener on its view instead of going through an item click listener. The adapter's positions are also unaffected, since ListView wraps the adapter and getItem inside ProjectFollowAdapter still indexes its own list.

The footer shows four states, kept in an int field with four private constants: loading, empty, failed and content. One method sets the state, the text and the padding. The loading, empty and failed states get tall vertical padding, 64dp converted by density, so the message sits well down the empty screen instead of hugging the title bar. The content state shows a short count line with 12dp padding under the real rows. That way the footer never has to disappear. Hiding a ListView footer with GONE is unreliable across versions, and a count line at the end of a follower list is useful anyway.

The texts come from what the file already has. Loading uses R.string.data_loading, the same string the loading dialog shows. The failure fallback uses R.string.pull_load_failed, the same string the toast shows. There is no resource for "nobody follows this project" or for the count line, and this file already hardcodes display text in the skills label, so I follow that and write the empty message, the retry hint and the count text as Chinese literals.

Tapping the footer retries. The click listener is on the TextView and calls onRefresh, but only in the empty and failed states, and only when swipeRefreshLayout.isRefreshing() is false. While loading, a tap would start a second request next to the running one. In the content state the footer is just a count line. Pulling still works in every state as before.

onRefresh itself still turns on the spinner and the loading dialog. It also switches the footer to the loading text, but only when the adapter is empty. If rows from an earlier load are on screen, for example on every onResume after the first, the count line stays as it is rather than reading "loading" under a full list. The dialog already signals that work is happening.

On success with code 200 the callback decides between empty and content. I treat a missing follows key, where response.follows is null, as an empty list and pass an empty ArrayList to change. Without that, the null would go straight into the adapter, and there would be no sensible state to show. This is the one case where what the adapter receives differs from today, and the task calls for it: the user should see the empty message.

On a non-200 code and on onFailure, the toast stays exactly as it is. Afterwards a shared helper looks at mAdapter.getCount(). If rows exist, it keeps or restores the count line, matching the current rule that a failed reload leaves the current rows in place. If nothing is shown, it switches to the failed state. For a server error the text is response.msg, falling back to the pull_load_failed string when the message is empty. For a network failure it is always the pull_load_failed string. In both cases the retry hint goes on a second line. onFailure passes null as the reason, so the anonymous handler never calls getString, and I don't have to wonder whether IMJsonHttpHandler has a method of that name.

Take a first open where the server returns code 200 and follows as an empty array. Today the dialog closes and the screen stays blank. With the footer, the list shows "还没有人关注这个项目" with "点击刷新" beneath it, and a tap reloads. Take instead a first open that ends in onFailure. Today the pull_load_failed toast appears and then a blank screen. Now the same text stays in the list with "点击重试" under it, and a tap runs onRefresh again. If that retry returns three followers, the three rows appear above "共 3 位关注者". A later failed pull leaves those rows and the count line untouched apart from the toast.

Some details need care. The count comes from mAdapter.getCount(), which ProjectFollowAdapter has through its adapter base class, and it is read after change so it reflects the new list. The state field starts as loading, and onCreate sets the loading text right after setAdapter. That means the footer is never blank, even in the moment before onResume fires the first request. The file header comment and the onRefresh Javadoc both describe the screen and need a sentence about the footer. The comment above the adapter, which says rows only appear after success, also has to mention what is shown until then.

A test should cover these cases. An empty or missing follows key must give the empty state and a tappable footer. A non-200 code on an empty list must give the server's message plus the retry hint, and with an empty message it must fall back to the load-failed string. A failure after a successful load must keep the rows and the count. A tap during loading must not start another request. The count line must match the number of followers returned.

@@ -4,7 +4,9 @@
  * onRefresh runs on every resume and every pull gesture. It requests "project.project_follows"
  * with the project id from the intent and passes the parsed follows to the adapter. Each row shows
  * a follower's avatar, name, verify badge, explanation, credit, location line and a highlighted
- * skills label, and tapping a row opens that user's profile. ProjectFollowResponse and
+ * skills label, and tapping a row opens that user's profile. A footer row under the list always
+ * tells the user the state: loading, no followers yet, a failed load that can be tapped to retry,
+ * or the follower count once rows are shown. ProjectFollowResponse and
  * FollowUserInfo are mapped from the server JSON by the serialized names on their fields.
  */
 package com.calnotia.core.activity.ProjectModule;
@@ -19,9 +21,11 @@
 import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
 import android.util.Pair;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -56,6 +60,22 @@
     ProjectFollowAdapter mAdapter;
 
     /**
+     * Footer row that tells the user what the list is doing: still loading, nobody follows the
+     * project yet, the last request failed, or how many followers are shown.
+     */
+    TextView mStateView;
+
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_EMPTY = 1;
+    private static final int STATE_FAILED = 2;
+    private static final int STATE_CONTENT = 3;
+
+    /**
+     * One of the STATE_ constants; decides what a tap on the footer does.
+     */
+    int mState = STATE_LOADING;
+
+    /**
      * Called when the activity is first created.
      */
     @Override
@@ -79,9 +99,15 @@
         mListView = (ListView) findViewById(R.id.list_view);
         mListView.setDividerHeight(0);
         mListView.setCacheColorHint(0);
-        // Starts with an empty list; rows appear only after onRefresh succeeds.
+        // The state footer must be added before setAdapter, because older ListView versions do not
+        // accept footers once an adapter is set. It is not selectable, so it never highlights like
+        // a row.
+        mListView.addFooterView(createStateFooter(), null, false);
+        // Starts with an empty list; rows appear only after onRefresh succeeds, and until then the
+        // footer shows the loading text.
         mAdapter = new ProjectFollowAdapter(this, new ArrayList<FollowUserInfo>());
         mListView.setAdapter(mAdapter);
+        showState(STATE_LOADING, getString(R.string.data_loading));
 
         swipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipe_layout);
         swipeRefreshLayout.setColorScheme(android.R.color.holo_blue_bright,
@@ -111,11 +137,16 @@
 
     /**
      * Shows both the swipe spinner and a loading dialog; both success and failure callbacks clear
-     * them.
+     * them and set the footer to the empty, failed or count state.
      */
     public void onRefresh() {
         swipeRefreshLayout.setRefreshing(true);
         showLoadingDialog(R.string.data_loading);
+        // Rows already on screen stay visible during a reload together with their count line;
+        // only an empty list swaps its empty or failed message for the loading text.
+        if (mAdapter.getCount() == 0) {
+            showState(STATE_LOADING, getString(R.string.data_loading));
+        }
         JsonNormalGet jsonRequest = new JsonNormalGet("project.project_follows",
                 new Pair<String, String>(PARAM_PROJECT_ID, getIntent().getStringExtra(PARAM_PROJECT_ID)));
         jsonRequest.sendRequest(new IMJsonHttpHandler() {
@@ -127,11 +158,21 @@
                 dismissLoadingDialog();
                 ProjectFollowResponse response = JsonUtils.string2Obj(responseString, ProjectFollowResponse.class);
                 // Only code 200 updates the list; any other code shows the server's message and
-                // leaves the current rows in place.
+                // leaves the current rows in place. Without rows, the message also stays in the
+                // footer so the user can tap to retry.
                 if (response.code == 200) {
-                    mAdapter.change(response.follows);
+                    // A response without the follows key counts as a project with no followers.
+                    List<FollowUserInfo> follows = response.follows != null
+                            ? response.follows : new ArrayList<FollowUserInfo>();
+                    mAdapter.change(follows);
+                    if (follows.isEmpty()) {
+                        showState(STATE_EMPTY, "还没有人关注这个项目\n点击刷新");
+                    } else {
+                        showContentState();
+                    }
                 } else {
                     ToastUtil.show(IMApplication.getContext(), response.msg);
+                    showFailureState(response.msg);
                 }
 
             }
@@ -142,10 +183,71 @@
                 swipeRefreshLayout.setRefreshing(false);
                 dismissLoadingDialog();
                 ToastUtil.show(IMApplication.getContext(), R.string.pull_load_failed);
+                showFailureState(null);
             }
         });
 
 
+    }
+
+    /**
+     * Builds the footer that holds the state text. A tap retries only from the empty and failed
+     * states, and never while a request is still running.
+     */
+    private View createStateFooter() {
+        mStateView = new TextView(this);
+        mStateView.setLayoutParams(new AbsListView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mStateView.setGravity(Gravity.CENTER);
+        mStateView.setTextColor(Color.GRAY);
+        mStateView.setTextSize(15);
+        mStateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // While loading, a tap would only start a second request next to the running one;
+                // the count line under real rows is not a retry button.
+                if (mState == STATE_LOADING || mState == STATE_CONTENT
+                        || swipeRefreshLayout.isRefreshing()) {
+                    return;
+                }
+                onRefresh();
+            }
+        });
+        return mStateView;
+    }
+
+    /**
+     * Puts the footer into the given state. The count line under real rows stays short; the other
+     * states get room so the text sits well inside the otherwise empty screen.
+     */
+    private void showState(int state, CharSequence message) {
+        mState = state;
+        float density = getResources().getDisplayMetrics().density;
+        int horizontal = (int) (24 * density);
+        int vertical = (int) ((state == STATE_CONTENT ? 12 : 64) * density);
+        mStateView.setPadding(horizontal, vertical, horizontal, vertical);
+        mStateView.setText(message);
+    }
+
+    /**
+     * Shows how many followers the list currently holds.
+     */
+    private void showContentState() {
+        showState(STATE_CONTENT, "共 " + mAdapter.getCount() + " 位关注者");
+    }
+
+    /**
+     * After a failed request the rows from an earlier success stay on screen, so the failed state
+     * replaces the footer text only when there is nothing else to show. An empty reason falls back
+     * to the generic load-failed text.
+     */
+    private void showFailureState(String reason) {
+        if (mAdapter.getCount() > 0) {
+            showContentState();
+            return;
+        }
+        String text = TextUtils.isEmpty(reason) ? getString(R.string.pull_load_failed) : reason;
+        showState(STATE_FAILED, text + "\n点击重试");
     }
 
     /**
